The settings tests press OK or Cancel in dialogs and then check only the stored preferences. They never confirm that the dialog actually went away. A dialog that saved the choice but stayed open, or reopened, would still pass. The same gap hides a regression in the pin row, which should clear an existing password without showing any dialog.

Each test that answers a dialog should also prove that the dialog's fragment is gone afterwards. This covers text size, export, the save-to-file info dialog, and the pin dialog after OK, after clearing and after Cancel.

Most tests in this class follow the same pattern. It clicks a settings row, idles the main looper, finds the dialog fragment by its tag through the `inDialog` helper, pokes a view inside it, and then asserts on `BlocknotePreferencesManager`. What the user sees after answering is never checked. For text size, export, the save-to-file info and the pin dialog, the tests press `ok_tv`, `ok_button` or `cancel_tv`, idle or click the next row, and move straight on to preferences or files. If one of those buttons stopped dismissing its dialog, every assertion would still hold.

The pin test is the sharpest case. Its comment says that clicking the row while a password is set "clears it without a dialog", but only the cleared password is checked. If the first "set password" dialog lingered, or the clearing click opened a fresh one, `assertEquals("", …getLockPassword())` would pass anyway. The comment promises more than the assertions prove.

Answering a dialog means two things: the choice is stored and the dialog is gone. The suite should pin down the second part too, and do it the same way everywhere it applies. I want one small private helper next to `inDialog` that asserts the fragment manager holds nothing under a given tag. It uses `assertNull` with a message naming the tag, so a failure reads as "set password is still shown" rather than a bare null mismatch. `assertNull` is already statically imported, and JUnit's `Assert` has the two-argument overload, so no new import is needed.

Checking the fragment manager rather than the `Dialog` object is deliberate. I could also hold on to the `DialogFragment`, call `getDialog().isShowing()` after the click, and check that it returns false. That only proves the window closed. A fragment that hid its dialog but stayed attached would pass that check, and the next `findFragmentByTag` would still return it. A removed fragment is the stronger statement, and it matches how `inDialog` looks dialogs up, so the two helpers mirror each other. Dismissing a `DialogFragment` commits a transaction asynchronously. Each new assertion therefore comes after an `idle()` that the tests already perform, or after one I add where the next step would otherwise run first.

Now the places. In `textSizesAreStoredAndReachTheNotesList`, right after OK and idle, I assert "Text size" is closed, before building `RootActivity`. In `exportWritesOneTextFilePerNote`, I assert "Export files" is closed right after the existing idle, before the folder is listed. In `rowsOpenTheirDialogsWhichStoreTheChoice`, the save-to-file info dialog is answered with OK, and then the test clicks `show_lock_title`. I add an `idle()` and the closed check between those two steps so the assertion is tied to the OK press and not to the next row's click.

The pin test gets three checks. One comes after the matching PIN is confirmed. One comes after the clearing click, which makes the "without a dialog" comment an actual assertion. One comes after Cancel. For example, after the OK press with "1234" in both fields, today's test asserts the stored password "1234" and a ticked box, and nothing about the fragment. With the new lines it also requires `findFragmentByTag("set password")` to be null. After the clearing click it requires null again, which fails if the row reopens the dialog instead of clearing silently. I reword the comment above that step slightly so it reads as something the test checks.

The radio-button dialogs in the rows test (after start, show detail, strategy lock) store their choice on `check` with no OK button. The test then clicks the next row while they may still be open. Nothing in these lines says those dialogs close themselves on selection, so asserting that would invent behaviour. I leave them alone. The theme test is excluded for another reason: pressing OK recreates the activity, and `controller.get()` returns a new instance. Whether a fragment could be restored into the new manager depends on when dismissal runs relative to the recreation, and that still has to be checked before asserting it. The withoutPro test already asserts that the fragment list is empty, which is a stricter form of the same idea.

Edge cases are few. The helper takes the activity explicitly, so it always queries the same `getSupportFragmentManager()` the dialog was shown on. Every tag passed to it is a literal already used with `inDialog` in the same test, so a typo cannot make the check vacuously pass against a tag that never existed: the earlier `inDialog` call with the same string would have thrown first. The existing assertions stay as they are. Each one keeps its order, message and expected value, and every new check only adds a condition.

The class header comment describes how dialogs are driven. I extend it by one sentence saying that a dialog answered with OK or Cancel must leave no fragment under its tag. That way a reader learns the convention from the top of the file, and the reflowed paragraph still ends with the note about dropping the snackbar manager.

@@ -3,8 +3,8 @@
  * written to BlocknotePreferencesManager. Some effects are checked beyond the preferences: the
  * theme rebuilds the screen, text sizes reach the RootActivity list, export writes text files, and
  * backup writes a zip archive. Dialogs are looked up by fragment tag, and each click is followed
- * by idling the main looper. The snackbar manager's static instance is dropped before and after
- * every test.
+ * by idling the main looper. A dialog answered with OK or Cancel must leave no fragment under its
+ * tag. The snackbar manager's static instance is dropped before and after every test.
  */
 package info.weldanix.notepad;
 
@@ -108,6 +108,17 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /**
+     * Asserts that no dialog fragment is left under tag, so the dialog closed once it was
+     * answered.
+     */
+    private static void assertClosed(SettingsActivity activity, String tag) {
+        // Dismissing commits a transaction, so callers idle first; the fragment is then gone from
+        // the manager rather than merely hidden.
+        assertNull(tag + " is still shown",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private int addNote(String title, String content) {
         Note note = new Note();
         note.setTitle(title);
@@ -152,6 +163,8 @@
         ((SeekBar) inDialog(activity, "Text size", R.id.lines_sb)).setProgress(4);
         inDialog(activity, "Text size", R.id.ok_tv).performClick();
         idle();
+        // OK stores the sizes and closes the dialog.
+        assertClosed(activity, "Text size");
 
         assertEquals(24, BlocknotePreferencesManager.getTitleSize());
         assertEquals(20, BlocknotePreferencesManager.getContentSize());
@@ -193,6 +206,8 @@
         click(activity, R.id.export_notes_to_file_ll);
         inDialog(activity, "Export files", R.id.ok_button).performClick();
         idle();
+        // Confirming the export closes the dialog before the files are checked.
+        assertClosed(activity, "Export files");
 
         // Files go to the Notepad folder in external storage, one per note, named with the id, a
         // space and the title. Each file holds the title, the content and any checklist lines,
@@ -278,6 +293,9 @@
         click(activity, R.id.save_to_file_ll);
         assertTrue(BlocknotePreferencesManager.getSaveToFile());
         inDialog(activity, "Save to file info", R.id.ok_button).performClick();
+        idle();
+        // The info dialog is gone after OK, before the next row is clicked.
+        assertClosed(activity, "Save to file info");
         click(activity, R.id.show_lock_title);
         // show_lock_title is a toggle that stores true on the first click.
         assertTrue(BlocknotePreferencesManager.getShowLockTitle());
@@ -297,14 +315,18 @@
         idle();
         assertEquals("1234", BlocknotePreferencesManager.getLockPassword());
         assertTrue(box.isChecked());
-
-        // Clicking while a password is set clears it without a dialog. The next click opens the
-        // dialog again, and cancelling leaves the box unticked and the password empty.
+        assertClosed(activity, "set password");
+
+        // Clicking while a password is set clears it, and no dialog is left open afterwards. The
+        // next click opens the dialog again, and cancelling closes it, leaving the box unticked
+        // and the password empty.
         click(activity, R.id.password_on_enter);
         assertEquals("", BlocknotePreferencesManager.getLockPassword());
+        assertClosed(activity, "set password");
         click(activity, R.id.password_on_enter);
         inDialog(activity, "set password", R.id.cancel_tv).performClick();
         idle();
+        assertClosed(activity, "set password");
         assertFalse(box.isChecked());
         assertEquals("", BlocknotePreferencesManager.getLockPassword());
     }
